The grid item decoration only puts spacing between items. The outer columns and the last row get no margin, so a grid that needs the same gap around its border has to get it from somewhere else. Let whoever creates the decoration ask for the spacing along the outer edges too, with equally wide columns. It should be off by default, and existing two-argument callers must get the same layout as today.

The decoration takes `spacing` and `spanCount`, and its arithmetic only allows for gaps between columns. The example comment in `getItemOffsets` shows this: for width 300, spacing 16 and three columns it subtracts 32, which is two gaps for three columns, so no width is reserved for a left or right margin. Vertically, `outRect.bottom` is always 0, so nothing separates the last row from whatever follows it. There is no way to ask for anything else.

Padding on the RecyclerView could supply the border, but then the same number has to be kept in step in two places, and scrolling content is clipped at the padding unless `clipToPadding` is also turned off. Since the decoration already knows the spacing, I prefer a third constructor parameter, `includeEdge`, defaulting to false. Simply adding `spacing` to the outer sides of the existing offsets would make the outer items narrower than the inner ones, because a grid gives each column an equal share of the width. The edge case therefore needs its own distribution, which I put in a private function and select before the existing calculation starts. With the flag off, that calculation runs exactly as it does now.

For column c, the left offset is `spacing - c * spacing / spanCount` and the right offset is `(c + 1) * spacing / spanCount`. With spacing 16 and three columns, the left/right pairs are 16/5, 11/10 and 6/16. Both outer margins are 16, and the inner gaps are 5 + 11 and 10 + 6, again 16 each. The columns give up 21, 21 and 22 pixels, so integer division costs at most one pixel of difference in width. With spacing 24 and two columns the pairs are 24/12 and 12/24. With a single column both sides get the full spacing.

Vertically, the first row gets `spacing` on top and every row gets `spacing` below. A bottom offset on the last row alone would depend on the item count, and offsets that RecyclerView has cached could then go stale when items are appended. For position 4 in the three-column example, the bottom offset is 0 today and becomes 16 with the flag on, while its top offset is 0 because row 0 already supplies the gap. `firstInRow` is a public property, so the new path has to maintain it too: true for column 0, false otherwise.

Java code creates this class with two arguments, for instance `(24, 2)` and `(36, 1)`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. Tests should pin the three pairs for spacing 16, the top and bottom offsets in the first and second rows, the single-column case, and unchanged offsets when the flag is omitted. The edge offsets assume that column 0 is on the left, so a right-to-left layout would need separate work.

@@ -4,9 +4,16 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-internal class GridSpacingDecoration(
+/**
+ * Spaces the items of a grid with [spanCount] columns by [spacing] pixels.
+ *
+ * By default only the gaps between items are spaced. With [includeEdge] the same spacing is also
+ * applied along the outer edges of the grid.
+ */
+internal class GridSpacingDecoration @JvmOverloads constructor(
         private val spacing: Int,
-        private val spanCount: Int
+        private val spanCount: Int,
+        private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -21,6 +28,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
+        if (includeEdge) {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            setOffsetsWithEdge(outRect, params.viewAdapterPosition)
+            return
+        }
+
         outRect.run {
             val width = parent.width
             // Example: width 300, spacing 16, spanCount 3 gives itemWidth (300 - 32) / 3 = 89
@@ -92,4 +105,21 @@
             outRect.bottom = 0
         }
     }
+
+    /**
+     * Offsets with [spacing] along the outer edges as well. Every column gives up the same width,
+     * up to one pixel of rounding, and the offsets on both sides of a gap add up to [spacing].
+     */
+    private fun setOffsetsWithEdge(outRect: Rect, position: Int) {
+        val column = position % spanCount
+        firstInRow = column == 0
+
+        // Example: spacing 16, spanCount 3 gives left/right 16/5, 11/10 and 6/16.
+        outRect.left = spacing - column * spacing / spanCount
+        outRect.right = (column + 1) * spacing / spanCount
+
+        // Every row carries the gap below it, so only the first row needs one above.
+        outRect.top = if (position < spanCount) spacing else 0
+        outRect.bottom = spacing
+    }
 }
